Several of the data endpoint tests would still pass if the server's answers were wrong. The advertisement test cannot tell confirming from a list that empties after one read. The paging test accepts the same message on two pages. The gas station test names only one station that exists, and neither the car wash nor the charger test asks for a station that does not. Please sharpen them so that each right answer is set against a case that would expose a wrong one. Every existing check must stay, because consumers of this data rely on it.

The tests here mostly ask a question once and accept the answer. That is fine when only the right behaviour can produce it, but in several places a plainly wrong server gives the same result. I want to go through those places and add a control to each, leaving the present assertions as they are.

The advertisement test is the clearest case. It takes the single advertisement, confirms it with the CUSTOM type and expects an empty list. Suppose the server offers an advertisement on the first read and never again, whatever the app confirms. The first read gives one item, the confirmation does nothing, the second read gives none, and the test passes although confirmation is broken. The missing piece is a read between the two.

With a second read before the confirmation, that same server gives an empty list where single() wants one element, so the test fails at that point. A correct server gives one item with the same id, then empties after the confirmation. I also want the empty list read twice afterwards, since a server that skips one answer and then offers the advertisement again would otherwise pass. The name of the test says it is not shown again, and a single read is thin evidence for that.

The paging test has a quieter hole. It expects page sizes 1, 1 and 0 and compares the first dates of the first two pages with a greater-or-equal comparison. If the server put one message, dated D, on both pages, the sizes would still be 1, 1 and 0, and D >= D is true. Tightening the comparison to strictly newer is tempting, but the comment there deliberately allows an equal date, and two messages may well share one. I would rather not turn a legitimate tie into a failure.

Instead I compare the single-message pages with one page that holds both. For the faulty server the dates read one by one are D, D, while a page of two gives D and an older E, so the lists differ. For a correct server both lists are D, E. This also covers order inside a longer page, which the present comparison never looks at. The limit is that I compare dates only: if both messages carried the same date, a repeat would still slip through. The date is the one field of a message these lines already use, so I accept that.

A page size of three belongs in the same case. It asks for more messages than exist, and the right outcome is the two there are, neither an error nor a padded list. I keep every longer request at page 0. With a page size of 1, a page number and an offset mean the same thing, and I do not want this case to settle a difference that the surrounding lines leave open.

For gas stations the present lines look up station 1 by name and expect RECORD_NOT_FOUND for 999. A server that recognises valid ids but always returns station 1 for them satisfies both. Asking for station 2 and expecting its own name closes that: the faulty server answers "АЗС №1" where "АЗС №2" is wanted. I place a failed lookup in the middle and then ask for both stations again, so a failure that sticks to later requests shows up too. The exact error code is already pinned by the existing test, so the new one only needs to know that the lookup fails.

The car wash test asks only for station 1 and expects SELF_SERVICE. A server that returns a self-service wash for any number would pass. Asking for 999 gives the contrast. I do not pin an error code here, because nothing in these lines says whether the server refuses the request or answers without a wash. Going through toResult and getOrNull makes both come out as null, while an invented wash comes out as an object and fails. The stand-in probably treats an unknown station like the gas station lookup does, but that still has to be checked when the test first runs.

Chargers get the same treatment with slightly more room. An unknown station may be refused, or may be answered with a model whose station list is null or empty, and all of these mean there is nothing to charge at. So the check is that the list is null or empty, not that the whole answer is missing. After that, station 2 is read twice, and each read must list exactly one charger, "st-1". This keeps the case from passing merely because the server lists no chargers for anybody.

I considered going further with the charge details, by asking for them with no connector picked and expecting none. The existing comment only says that the CHARGING_DEPOSIT slider is needed; it does not say what the view model does without a connector. Guessing at that would test my assumption and not the data, so I leave it out.

I also considered folding the unknown-station checks into one test across the three endpoints. Separate cases suit this class better: a failure then names the endpoint, and the expectations differ, since one lookup has a defined error while the others allow two forms of absence. I keep the station ids as plain literals in each call, as the neighbouring lines do, so I need no assumption about the parameter types.

What remains is small. The null check needs its own JUnit import next to the existing ones. The header comment describes what the tests show, and it should say that answers which could be right by chance are set against a second one, so that whoever adds the next endpoint follows the same habit. Only test code is involved, so nothing changes for the app itself.

@@ -4,6 +4,9 @@
  * messages, gas station lookup, the car wash type, charger stations and the fill-profile content.
  * Several tests go past the data source into the app's own mapping (toOldModel, ChargeViewModel,
  * the JSON serializer). They show the server's data arrives in the shape those consumers need.
+ * Where an answer could come out right by chance, a second one is set against it: the
+ * advertisement is read again before it is confirmed, messages are read in pages of several
+ * sizes, and stations that exist are asked for next to one that does not.
  */
 package quadanix.neftmagistral.a2.data
 
@@ -12,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +60,14 @@
     fun `an advertisement confirmed is not shown again`() = runBlocking {
         // single() fails unless exactly one advertisement is offered at the start.
         val advertisement = source.advertisements().result()!!.single()
+        // Reading alone must not use it up, or the empty list below would say nothing about the
+        // confirmation.
+        assertEquals(advertisement.id, source.advertisements().result()!!.single().id)
         source.advertisementConfirm(advertisement.id, AdvertisingTypes.CUSTOM)
-        assertTrue(source.advertisements().result()!!.isEmpty())
+        // Read twice: the confirmation has to last, not just skip one answer.
+        repeat(2) {
+            assertTrue(source.advertisements().result()!!.isEmpty())
+        }
     }
 
     @Test
@@ -72,6 +82,19 @@
     }
 
     @Test
+    fun `a longer page holds the messages of the single ones in the same order`() = runBlocking {
+        // single() fails if a page is empty or ignores the page size.
+        val oneByOne = (0..1).map { source.messages(it, 1, 0).result()!!.single().date }
+        // A message served on both single pages would repeat its date there, but not in this page.
+        val together = source.messages(0, 2, 0).result()!!.map { it.date }
+        assertEquals(2, together.size)
+        assertEquals(together, oneByOne)
+        // A page longer than the list ends with the last message rather than failing.
+        val longer = source.messages(0, 3, 0).result()!!.map { it.date }
+        assertEquals(together, longer)
+    }
+
+    @Test
     fun `an unknown gas station maps to the app's not-found error`() = runBlocking {
         assertEquals("АЗС №1", source.gasStation(GasStationDetailsFilter(id = 1)).result()!!.name)
         // toResult keeps the failure instead of throwing, so its error code can be read.
@@ -80,9 +103,28 @@
     }
 
     @Test
+    fun `each gas station is found by its own id, also right after a failed lookup`() = runBlocking {
+        // A server that gives station 1 for every id it knows fails here.
+        assertEquals("АЗС №2", source.gasStation(GasStationDetailsFilter(id = 2)).result()!!.name)
+        assertTrue(source.gasStation(GasStationDetailsFilter(id = 999)).toResult().isFailure)
+        // The failure must not stick to the lookups that follow it.
+        assertEquals("АЗС №1", source.gasStation(GasStationDetailsFilter(id = 1)).result()!!.name)
+        assertEquals("АЗС №2", source.gasStation(GasStationDetailsFilter(id = 2)).result()!!.name)
+    }
+
+    @Test
     fun `a station's car wash is of a type the wash screen builds its steps for`() = runBlocking {
         // CarWashPresenter builds the self-service steps for SELF_SERVICE, the gantry ones for GANTRY, none for others.
         assertEquals(CarWashTypes.SELF_SERVICE, source.carWash(1).result()!!.toOldModel().getCarWashType())
+    }
+
+    @Test
+    fun `an unknown station has no car wash to build steps for`() = runBlocking {
+        // A refusal and an answer without a wash both come out as null; an invented wash does not.
+        assertNull(source.carWash(999).toResult().getOrNull())
+        // The wash of a known station is still served after that.
+        val wash = source.carWash(1).result()!!.toOldModel()
+        assertEquals(CarWashTypes.SELF_SERVICE, wash.getCarWashType())
     }
 
     @Test
@@ -101,6 +143,16 @@
     }
 
     @Test
+    fun `an unknown station lists no chargers, and a known one lists the same on every read`() = runBlocking {
+        // The request may be refused or answered without stations; either way nothing is listed.
+        val missing = source.charging(999).toResult().getOrNull()
+        assertTrue(missing?.stations.isNullOrEmpty())
+        // Without this the test would also pass on a server that lists no chargers at all.
+        val reads = List(2) { source.charging(2).result()!!.stations!!.single() }
+        assertEquals(listOf("st-1", "st-1"), reads.map { it.stationId })
+    }
+
+    @Test
     fun `the fill-profile content is the motivation block the More and profile screens read`() = runBlocking {
         val text = source.content(ContentTypes.FILL_PROFILE, false).result()!!.text
         // As LoadFullProfileDataUseCase reads it: JSON, else an empty (disabled) block.
